When a member's path does not appear, the log does not say why: a failed request leaves no trace, an empty result passes without comment, and a refused one only shows a toast. Each path request should log its member, day and outcome so blank maps can be diagnosed.

A blank map after choosing a member or a day can come from several different causes, and the present lines hardly separate them. The failure callback only dismisses the dialog, so both the `HttpException` and its message are lost. A response with no usable paths falls past the drawing code without a word. Any code other than success shows `msg` as a toast but never records `str` beside it. The opening log joins the member and the time with exclamation marks, and nothing written later refers back to it.

I build one description of the request at the top of `getData` and reuse it in each outcome line. It has to be a final local because the callback is an anonymous class and the project may compile at a Java level that insists on that, as the final `dialog` next to it suggests. Making the parameters final would also work, but the same text would then be assembled in five places. Two requests can overlap if the user picks again quickly, so repeating the member and day on every line is what lets a late answer be matched to its question.

For member 42 and time 1700000000, the opening line today reads `42!!!!1700000000`, and a network failure adds nothing. With the change it reads `getData: path_user_id=42, time=1700000000`, and the failure line carries the same pair, the message and the exception. I keep the message in the text as well as passing the exception, because Android's `Log` omits the stack trace for unknown-host errors. If the server answers with success and an empty list, the log says there are no paths for that pair, and a null list is reported the same way.

On the drawing path I log the size of `pathList` beside the size of `line` once both drawing calls return. A difference between them would probably point to locations that could not be turned into points, which otherwise has to be worked out by hand. I stay with `Log.e` and the existing tag so the output sits with the rest. The toast, the dialog handling and the drawing order do not change. A check should cover a failure, an empty list, a refused code and a normal path, expecting one outcome line for each and the toast only for the refusal.

@@ -731,7 +731,9 @@
      * draws nothing, so the map stays as the caller cleared it.
      */
     private void getData(String path_user_id, String time) {
-        Log.e("tag", path_user_id + "!!!!" + time);
+        // Repeated in every outcome line below, so overlapping requests can be told apart.
+        final String request = "path_user_id=" + path_user_id + ", time=" + time;
+        Log.e("tag", "getData: " + request);
         final Dialog dialog = Util.createProgressDialog(context, "正在切换人员...");
         dialog.show();
         // 请求路径
@@ -754,8 +756,9 @@
             // 请求失败的回调
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On failure only the dialog is closed; the map keeps the state the caller left,
-                // which is cleared.
+                // On failure the reason is logged and the dialog is closed; the map keeps the
+                // state the caller left, which is cleared.
+                Log.e("tag", "getData failed, " + request + ": " + arg1, arg0);
                 dialog.dismiss();
             }
 
@@ -792,12 +795,19 @@
                                 // setMapData fills line, so it must run before setUpMap.
                                 setMapData();
                                 setUpMap(line);
+                                // The counts differ when some locations gave no point for line.
+                                Log.e("tag", "getData drawn, " + request + ": paths="
+                                        + pathList.size() + ", line points=" + line.size());
                             }
 
+                        } else {
+                            Log.e("tag", "getData returned no paths, " + request);
                         }
 
 
                     } else {
+                        Log.e("tag", "getData refused, " + request + ": errcode=" + str
+                                + ", msg=" + msg);
                         ToastUtils.shortgmsg(context, msg);
                     }
                 } catch (JSONException e2) {
